A price held as a float can only be turned into a BigDecimal with its binary error attached: 0.1f comes out as 0.10000000149011612. Callers who round that result themselves can land a cent off on ties such as 1.005f. Let callers ask for a BigDecimal at a scale and rounding mode of their choice, based on the decimal number the float prints as. The existing conversion must keep its results.

Today toBigDecimal takes no arguments and hands value to BigDecimal.valueOf. That method accepts a double, so the float is widened first, and the comment above the call already admits the consequence: 0.1f becomes 0.10000000149011612. FloatType carries prices and quantities, for instance the ocrProduct.price that the product mappers wrap with its confidence, so a BigDecimal with that many stray digits is rarely what a caller wants. The header comment mentions rounding helpers that go through Precision.round, but a caller who wants a BigDecimal at a fixed scale has to call setScale on the widened result.

That workaround is wrong at ties, not just untidy. The float nearest to 1.005 lies slightly below it, so toBigDecimal gives 1.0049999952316284, and setScale(2, RoundingMode.HALF_UP) on that yields 1.00. Float.toString prints the same float as 1.005, and rounding from that text yields 1.01, which is what someone reading the price expects. For 0.1f at scale 2 both routes end at 0.10, but RoundingMode.UNNECESSARY throws on the widened number, because its tail digits are not zero, while it passes on the printed one.

I therefore add a toBigDecimal that takes a scale and a RoundingMode, builds the BigDecimal from Float.toString(value) and then applies setScale. Changing the no-argument method to use the text form would be shorter, but it would alter the digits existing callers get, so it stays as it is. Going through Precision.round is the other obvious route. Its helpers here return a double, though, so I would be converting back from binary once more, and I would have to check how it treats ties. Requiring the mode explicitly also avoids picking a default that might disagree with that class.

The edge cases mostly take care of themselves. Float.toString uses exponent notation for large and very small magnitudes, and the BigDecimal string constructor parses it, so 1.0E10 is fine. NaN and the infinities have no decimal form; they raise NumberFormatException from the string constructor, just as BigDecimal.valueOf raises it for them now. A negative scale is legal for setScale and rounds to the left of the decimal point. Digits the float never held cannot be recovered, so a large amount is still only as precise as a float allows, and the Javadoc should promise no more than the printed form.

The header comment describes toBigDecimal as a single conversion, so it needs to mention both forms. A test should pin 1.005f at scale 2 with HALF_UP to 1.01 and with DOWN to 1.00, 0.1f at scale 2 with UNNECESSARY to 0.10, and NumberFormatException for NaN. It should also assert that the no-argument call on 0.1f still returns 0.10000000149011612, since keeping the two conversions distinct is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Parcelable float value paired with a confidence. Rounding helpers pass the value to
- * Precision.round with a scale and an optional RoundingMode, and toBigDecimal converts it.
+ * Precision.round with a scale and an optional RoundingMode. toBigDecimal converts it, either
+ * widened to a double as it stands, or from its printed decimal form at a chosen scale.
  * Equality, hashing and the parcel layout all cover both confidence and value.
  */
 package com.microblink.core;
@@ -97,6 +98,25 @@
         return BigDecimal.valueOf(value);
     }
 
+    /**
+     * Converts the decimal number this value prints as, rounded to the given scale.
+     * <p>
+     * Unlike {@link #toBigDecimal()}, the binary error of the float does not take part in the
+     * rounding: 1.005f at scale 2 with {@link RoundingMode#HALF_UP} gives 1.01, not 1.00.
+     *
+     * @param scale number of digits to the right of the decimal point; a negative scale rounds
+     *              to the left of it
+     * @param mode  how to round when the value has more digits than the scale allows
+     * @return the value as a BigDecimal with exactly the given scale
+     * @throws NumberFormatException if the value is NaN or infinite
+     * @throws ArithmeticException   if the mode is {@link RoundingMode#UNNECESSARY} and the
+     *                               value does not fit the scale
+     */
+    public BigDecimal toBigDecimal(int scale, RoundingMode mode) {
+        // Float.toString works on the float itself, so no digits from widening to double appear.
+        return new BigDecimal(Float.toString(value)).setScale(scale, mode);
+    }
+
     @Override
     public String toString() {
         return "FloatType{" +
